The hand-run example tries only one path through each handler, so most of the handlers' branches never run outside the tests. It reports a single drawn height: ceiling dimension, map in the main hand, no forced cave. It also strips markers only with the player in the overworld. The example should print the drawn height for each way the map can be carried, including forced cave, no ceiling, offhand and an unknown map id. It should show marker removal both inside and outside the map's dimension, with every printed line saying which case it belongs to.

Today `main` fills a nether map through `fill` with debug chat on and prints the yLevel and the chat line. It then makes one call to `drawnHeight(true, carried(1, yLevel, false), null)`, which covers a ceiling dimension, the map in the main hand, `forceCave` off and no offhand map. After that it builds one `MapItemSavedData` for the nether, puts a "Steve" decoration in it and moves the player to `new Level(Level.f_46428_, -64)`. It runs `removeOtherDimensions` through a `woven` handler and prints the markers that are left.

Each half of the example therefore runs only one branch. The helpers already take the inputs that pick the other branches. `carried` takes a `forceCave` flag, which it stores as 1 or 0. It also takes any map id, and `drawnHeight`'s own comment says only id 1 resolves to data. `drawnHeight` takes the ceiling flag and an optional offhand stack. None of these is used with any value other than the single one in `main`. The marker half has the same gap. The comment in `main` says the overworld is the case where the tests expect markers to be cleared. The example never shows the opposite case, where the player stays in the map's own nether dimension, so nothing on screen contrasts the two.

I want the example to walk through these cases in one run and label each output line. The height half becomes a helper that takes the yLevel `fill` produced and runs a small table of rows. Each row holds a label, the ceiling flag, the carried stack and the offhand stack. There are five rows. The first is the present case, labelled "ceiling, main hand". The second is the same with `forceCave` set. The third uses a dimension with no ceiling. In the fourth the main hand holds map id 2, which does not resolve, while the offhand holds id 1. The fifth holds only the unresolvable id 2 and no offhand. The offhand row and the unknown-id row differ only in the offhand. That makes it easy to see whether the handler falls back to the offhand, since the handler's own result decides the printed height either way.

I considered adding more parameters to `drawnHeight` or turning its arguments into a separate type. The helper is shared with the tests, though, and its signature should stay as it is. A local `Object[][]` table in the file's plain style fits better and leaves `drawnHeight` and `carried` untouched. The casts back to `Boolean` and `net.minecraft.item.ItemStack` are safe because the table is built right next to the loop. A null offhand cell casts to null and reaches `drawnHeight`'s existing `offhand != null` check, as the present call does.

The marker half moves into a helper that takes a label, the player, the map and the `Level` to stand in. Each call builds a fresh nether `MapItemSavedData` with the "Steve" decoration, so the first case cannot leave a stripped map behind for the second. The helper reassigns `player.f_19853_`, weaves the handler with `woven` and prints the markers left and the marker dimension as before, with the label added. `main` calls it first with `new Level(Level.f_46429_, 0)`, the same nether level the player starts in, and then with the overworld level the current code uses. The player therefore still ends in the overworld, as it does today. The order also matters for `fill`: it runs before either call, so it still sees the nether level.

I leave the reasons for the debug-chat setting alone. `fill` still runs once, with debug messages on, before anything else, so `player.lastMessage` is set when it is printed. Making the chat print tolerate a null message is a separate question, and this work does not need it.

The printed text changes, and anyone reading the example's output will notice. The single line "Map drawn at y N" becomes five lines of the form "Map drawn at y N (label)". The first of them runs the same call as today, so N is unchanged for that row. The marker line gains a label prefix and now appears twice, once for the nether and once for the overworld. The overworld line runs the same sequence as today's code, so its markers and dimension stay as they are now. I make no claim about what the handler leaves in the nether case. The example exists to print it.

Take a concrete input. With a yLevel of, say, 40 from `fill`, the current code calls `carried(1, 40, false)`, which writes map 1, yLevel 40 and forceCave 0, and prints one height. The new code prints that same height labelled "ceiling, main hand". It then prints the height for `carried(1, 40, true)`, where forceCave is written as 1. It does the same for `drawnHeight(false, ...)`, and for `carried(2, 40, false)` with and without `carried(1, 40, false)` in the offhand. Under the present lines, the marker example runs only once, standing in `Level.f_46428_`. Under the new lines it runs a second time first, standing in `Level.f_46429_`, on its own freshly marked map.

The file header comment describes `main` step by step, and it would become false, so I rewrite it to name the carrying cases and the two marker dimensions. The remark in `main` about the overworld being the case the tests expect cleared moves next to the two calls and now introduces the nether call as the contrast case. No import is needed: `Player`, `ItemStack`, `Level`, `MapItemSavedData` and `MapDecoration` are already imported, and the older package's `ItemStack` keeps its fully qualified name as elsewhere in the file.

For tests, this layout suggests cases that the tests could pin down directly against `drawnHeight`. The forced-cave row and the plain row with the same yLevel should be compared. The offhand row should be checked against the id-1 main-hand row. The unknown-id row should give the handler's no-data result. `reportMarkers`, or the same steps inside a test, should show the decoration surviving in the nether and gone in the overworld. The example itself only prints. Its job is to make those differences visible by hand.

@@ -1,8 +1,11 @@
 /*
- * Calls the mod's handlers by hand. main fills a nether map with debug chat on, reports the height
- * it would draw, then moves the player to the overworld and strips the map's markers, printing
- * each result. The static helpers are shared with the tests: fill and drawnHeight build the world
- * state each handler reads, and woven binds a handler object to a saved map's fields.
+ * Calls the mod's handlers by hand. main fills a nether map with debug chat on, then reports the
+ * height it would draw for each way the map can be carried: in the main hand with and without a
+ * forced cave, in a dimension without a ceiling, from the offhand, and with a map id that resolves
+ * to no data. Last it strips the markers of a freshly marked nether map twice, first with the
+ * player standing in the nether and then in the overworld, printing each labelled result. The
+ * static helpers are shared with the tests: fill and drawnHeight build the world state each
+ * handler reads, and woven binds a handler object to a saved map's fields.
  */
 package com.weldenix.betternethermap.mixin;
 
@@ -41,16 +44,39 @@
         int yLevel = fill(map, player);
         System.out.println("Map yLevel: " + yLevel + ", chat: " + player.lastMessage.getString());
 
-        System.out.println("Map drawn at y " + drawnHeight(true, carried(1, yLevel, false), null));
+        reportHeights(yLevel);
 
+        // The nether run keeps the player inside the map's own dimension as a contrast case; the
+        // overworld run stands outside it, which is the case where the tests expect markers to be
+        // cleared. The player is left in the overworld afterwards.
+        reportMarkers("nether", player, map, new Level(Level.f_46429_, 0));
+        reportMarkers("overworld", player, map, new Level(Level.f_46428_, -64));
+    }
+
+    static void reportHeights(int yLevel) {
+        // Each row holds a label, the dimension's ceiling flag, the carried stack and the offhand
+        // stack. Map id 2 resolves to no data, so the offhand row only finds data in the offhand.
+        Object[][] cases = {
+            {"ceiling, main hand", true, carried(1, yLevel, false), null},
+            {"ceiling, forced cave", true, carried(1, yLevel, true), null},
+            {"no ceiling, main hand", false, carried(1, yLevel, false), null},
+            {"ceiling, offhand", true, carried(2, yLevel, false), carried(1, yLevel, false)},
+            {"ceiling, unknown map id", true, carried(2, yLevel, false), null},
+        };
+        for (Object[] c : cases) {
+            int height = drawnHeight((Boolean) c[1], (net.minecraft.item.ItemStack) c[2], (net.minecraft.item.ItemStack) c[3]);
+            System.out.println("Map drawn at y " + height + " (" + c[0] + ")");
+        }
+    }
+
+    static void reportMarkers(String label, Player player, ItemStack map, Level standingIn) {
+        // A fresh nether map per call, so one run's removals cannot carry into the next.
         MapItemSavedData saved = new MapItemSavedData(Level.f_46429_);
         saved.f_77894_.put("Steve", new MapDecoration());
-        // The player now stands outside the map's nether dimension, which is the case where the
-        // tests expect markers to be cleared.
-        player.f_19853_ = new Level(Level.f_46428_, -64);
+        player.f_19853_ = standingIn;
         MixinMapItemSavedData mixin = woven(saved);
         mixin.removeOtherDimensions(player, map, null);
-        System.out.println("Markers left: " + saved.f_77894_.keySet() + ", marker dimension: " + mixin.addDecoration(saved).location());
+        System.out.println(label + ": markers left: " + saved.f_77894_.keySet() + ", marker dimension: " + mixin.addDecoration(saved).location());
     }
 
     static int fill(ItemStack map, Player player) throws Exception {
